`GiftListAdapter` takes `toyEnabled` once at construction, so the toy badges cannot follow if toy support is switched on or off while the gift list is open. Callers should be able to read and change `toyEnabled` on a live adapter, and the badges of toy-bound gifts should update at once without the rest of each item being redrawn. Existing constructor calls must keep working.

Today `toyEnabled` is a `private val` in the constructor. `bind` reads it when it computes `ivToy.isVisible` as `item.toyBind == 1 && toyEnabled`, so the value given at construction decides every badge for the adapter's whole life. A screen whose toy state changes has to build a new adapter to show it, which probably also costs the scroll position and certainly means submitting the gifts again.

I want `toyEnabled` to be a public property with a setter, initialised from a constructor parameter of the same name. The parameter keeps its place, type and name, so both positional and named arguments still compile. `GiftGridAdapter` constructs this adapter and needs no change. Adding a second constructor parameter for a state source would be heavier, and it could break a call depending on how that call passes `onItemClick`, which is the last parameter.

The setter has to tell the RecyclerView what became stale. Calling `notifyDataSetChanged` would work, but it rebinds every gift, although only those with `toyBind == 1` can look different. I therefore notify just those positions in `currentList` and attach a private payload object. The overload of `onBindViewHolder` that receives payloads then sets only `ivToy`, so selection, coupon badge and price are left alone. The visibility rule moves into one helper that both binding paths call, so the two cannot drift apart.

Take a gift with `toyBind` equal to 1 in an adapter built with `toyEnabled` false. At present `ivToy` is hidden and nothing on the adapter can show it. With the setter, assigning true notifies that position, the payload path evaluates `1 == 1 && true`, and the badge appears. A gift with `toyBind` equal to 0 gets no notification, and its badge stays hidden under either value.

A few edges need care. `all` returns true for an empty list, and an empty payload list means a full bind, so the partial path must also require `isNotEmpty`. If any other payload is mixed in, probably from the diff callback, the call goes to `super`, which ends in the ordinary full bind. Assigning the current value again returns early and notifies nothing. Two quick flips before a layout pass are harmless, because the badge is computed from the property's value at bind time. Like any notify call, the setter belongs on the main thread. A test should pin down that a flip notifies only the positions with `toyBind == 1`, that a repeated value notifies none, that the partial bind changes `ivToy` alone, and that an empty payload list still gives a full bind.

@@ -23,9 +23,25 @@
 class GiftListAdapter(
     private val sourceFactory: SourceFactory,
     private val large: Boolean,
-    private val toyEnabled: Boolean,
+    toyEnabled: Boolean,
     private val onItemClick: (Gift?) -> Unit
 ) : ListAdapter<Gift, GiftListAdapter.GiftViewHolder>(GiftDiffCallbacks.createItemCallback()) {
+
+    /**
+     * Adapter-wide switch for the toy badge. Changing it refreshes only the badges of the gifts
+     * that are bound to a toy. Set it on the main thread.
+     */
+    var toyEnabled: Boolean = toyEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, gift ->
+                if (gift.toyBind == 1) notifyItemChanged(index, ToyBadgePayload)
+            }
+        }
+
+    /** Change payload saying that only the toy badge of an item is out of date. */
+    private object ToyBadgePayload
 
     /**
      * The click handler is attached once per holder, not on each bind, and reads the position only
@@ -49,6 +65,23 @@
             }
         }
 
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload of another kind.
+        if (payloads.isNotEmpty() && payloads.all { it === ToyBadgePayload }) {
+            holder.binding.ivToy.isVisible = isToyBadgeVisible(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The toy badge needs both the gift's `toyBind` to equal 1 and the adapter-wide `toyEnabled`
+    // switch.
+    private fun isToyBadgeVisible(item: Gift) = item.toyBind == 1 && toyEnabled
+
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -64,9 +97,7 @@
         fun bind(item: Gift) {
             binding.apply {
                 ivSelect.isVisible = item.selected
-                // The toy badge needs both the gift's `toyBind` to equal 1 and the adapter-wide
-                // `toyEnabled` switch.
-                ivToy.isVisible = item.toyBind == 1 && toyEnabled
+                ivToy.isVisible = isToyBadgeVisible(item)
                 ivFreeByCoupon.isVisible = item.isFreeByCoupon
                 tvPrice.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP, if (large) 14F else 12F
